The phone, avatar and group prompts remember what they have shown in ways that do not fit the user. Backing out of the phone or avatar prompt silences it for good, as if the user had answered. Until it is closed, nothing records that it is up, so another trigger can raise it again. The group offer appears once per app run for whoever comes first, so a second account never gets it.

Show each prompt at most once per user per app run. Only a button press, or an already verified phone, should silence the phone or avatar prompt permanently.

The three prompts share one job, which is to interrupt a user at most as often as is useful, yet they keep two different kinds of memory. The phone and avatar prompts rely on a flag stored per user id in the warn-tip preferences. The group dialog relies on groupJoinShown, a static boolean that knows nothing about users. Each kind has a gap where the other is strong, and I want to close both gaps with one rule.

The first gap is the cancel listener. In the phone prompt, onCancel calls setPhoneTip with the current user id, which is the same thing the buttons do. A stray press of the back key therefore counts as a final answer, and the user is never asked about a phone again. The avatar prompt does the same through setProfileTip. Someone who backs out has not decided anything, so a permanent record is too strong a result.

The second gap is timing. The stored flag is written only when the dialog is closed, so while it is on screen nothing says that it has been shown. The phone prompt is requested from the base activity, from the game send listener and from the chat code, always on the top activity, so two requests close together are quite possible. Both pass the flag check and both reach activity.showDialog. Whether showDialog itself replaces a dialog that is already open still has to be checked, but this class should not depend on it.

For the avatar prompt the repeat also shows up in the numbers. The show event is logged before the dialog is built, so a second request while the first dialog is open counts a second popup. That inflates the show count against the confirm count, whatever showDialog does with the extra dialog.

The third gap is the group offer. Once groupJoinShown is true, showNewUserGroupDialog returns for every user until the process restarts. If one account signs in, gets the offer and signs out, a second new account in the same run is skipped without a trace. The old comment on the field states this plainly, and it is the wrong scope for an offer aimed at a new user.

What all three need is a memory that is keyed by user, lives as long as the process, and is written when the prompt is about to appear. I replace the boolean with a set of strings, each made of the prompt's name and the user id, and a small method, markShown, that adds the entry for the current user. Set.add already reports whether the entry was new, so the check and the record are one step and cannot drift apart. Building the key by concatenation also means I do not tie this class to the type of the id.

A private enum names the prompts. I considered three separate sets, or three literal strings at the call sites, but the enum keeps the keys distinct in one place, and one prompt cannot block another. A phone prompt for user 7 gives BIND_PHONE:7 and a group offer for the same user gives JOIN_GROUP:7, so both can appear in one run.

With the entry made at show time, the cancel listeners have nothing left to do. After a cancel the set still holds the entry, so the prompt stays away for the rest of the run, and the stored flag is untouched, so it can come back after a restart. I remove both listeners rather than leave them empty, and the DialogInterface import goes with them. The alternative of storing a timestamp and asking again after some days would mean a new value in the preferences, and I do not want to touch saved data for this.

Take user 7 with an unverified phone and two requests in quick succession. Today both calls build and show a dialog, and pressing back then sets the phone tip for 7 permanently. Under the new rule the first call adds BIND_PHONE:7 and shows the dialog, while the second finds the entry and returns. Pressing back stores nothing, a third request in the same run also returns, and after a restart the set is empty and the prompt may show once more. If 7 presses either button instead, the stored flag is set as before and the restart makes no difference.

For the group offer, take users 7 and 8 signing in one after the other in one process. Today 7 gets the dialog and sets the boolean, and 8 gets nothing. With the set, 7 adds JOIN_GROUP:7 and 8 adds JOIN_GROUP:8, so each is offered groups once. If 7 signs in again in the same run, add returns false and there is no second offer. This relies on the user id already being the new account's when the offer is requested, which is probably so but deserves a check.

The position of each markShown call matters. In the phone prompt it comes after the verified-phone branch, so a phone that gets verified during the run still leads to the stored flag on the next request, even though the prompt was already shown. The cost is that the profile is read again on such repeat requests, which is no more than happens today before the prompt is answered. In the avatar prompt it comes before the show event, so a suppressed request logs nothing. In the group dialog it follows the activity check, so a request with a missing or finishing activity does not use up the offer.

One consequence is worth accepting openly. If the activity goes away while a prompt is open, neither a button nor a cancel runs, and the entry keeps the prompt away until the next start. Today the phone and avatar prompts would come back on the next request. The group dialog already behaves this way, since its boolean is set before the dialog is built, and a prompt that waits for the next run is a mild loss compared with one that can pile up. The set itself stays tiny, with at most three entries for each account used in a run.

Several comments become false and have to follow: the file header, which says the cancel listener sets the flag and that the static field is tied to no user, and the descriptions above the phone and avatar methods. The public method signatures stay as they are, so the existing calls compile unchanged, including the feed code that passes 1 as the source. Users whose tips are already stored remain silenced, because I neither clear nor reinterpret those flags.

A test should pin the difference between the two kinds of memory. After a cancel, the stored phone and profile tips must still be unset, and another request in the same process must show nothing; after a button press, the stored tip must be set. A second avatar request while the first is open must log no further show event. For the group offer, two user ids must each get one dialog and a repeated id none, and a request with a finishing activity must leave the offer available. Since the set is static, such tests need distinct user ids per case or a fresh process.

@@ -1,14 +1,13 @@
 /*
  * Shows three prompts: one asks the user to bind a phone, one asks them to upload an avatar, and
  * one offers groups to new users. Before the phone and avatar prompts appear, the code checks a
- * flag kept per user id in the warn-tip preferences. Each button and the cancel listener set that
- * flag, so once the user closes the prompt, later calls for that user return early. The group
- * dialog is guarded by a static field instead, so it can show once per process. That field is not
- * tied to any user.
+ * flag kept per user id in the warn-tip preferences. Each button sets that flag, so a prompt that
+ * was answered does not return for that user. All three prompts are also remembered in memory per
+ * user id, so each one shows at most once per user while the process lives. A phone or avatar
+ * prompt that was only cancelled can therefore return after a restart. The group dialog has no
+ * stored flag and relies on the memory alone.
  */
 package com.ixdevex.pengpeng.v3.utils;
-
-import android.content.DialogInterface;
 
 import com.ixdevex.pengpeng.R;
 import com.ixdevex.pengpeng.base.BaseActivity;
@@ -24,19 +23,41 @@
 import com.ixdevex.pengpeng.widget.GroupJoinWhenLoginDialog;
 import com.ixdevex.pplib.model.dao.StatisticsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertUtils {
     /**
-     * Static and never reset in this class, so once it turns true, showNewUserGroupDialog stays
-     * silent for every activity and user until the process restarts.
+     * The prompts of this class. Each one is remembered on its own, so showing one of them does
+     * not hold back the others.
      */
-    private static boolean groupJoinShown = false;
+    private enum Prompt {
+        BIND_PHONE,
+        UPLOAD_AVATAR,
+        JOIN_GROUP
+    }
+
+    /**
+     * Holds one entry for each prompt and user id shown since the process started. It lives in
+     * memory only and is never cleared in this class, so only a restart empties it.
+     */
+    private static final Set<String> shownPrompts = new HashSet<>();
+
+    /**
+     * Records that the prompt is about to be shown to the current user.
+     *
+     * @return false if this user has already had the prompt in this process, in which case the
+     * caller must not show it again
+     */
+    private static boolean markShown(Prompt prompt) {
+        return shownPrompts.add(prompt.name() + ":" + UserConfigs.getUserId());
+    }
 
     /**
      * Returns early if the activity is gone or not showing, or if the current user's phone tip
-     * flag is already set. Otherwise it reads the current profile to decide between marking the
-     * tip done and showing the dialog.
+     * flag is already set. Otherwise it reads the current profile: a verified phone marks the tip
+     * done, and any other status shows the dialog, at most once per user and process.
      */
     public static void showBindPhoneDialog(BaseActivity activity) {
         if (activity == null || !activity.isShowing()) {
@@ -53,6 +74,12 @@
             // A verified phone counts as handled, so the flag is stored and the next call stops at
             // the preference check without reading the profile.
             warnTipPrefs.setPhoneTip(UserConfigs.getUserId());
+            return;
+        }
+
+        // Another request can come while the dialog is still open, so the prompt is recorded here
+        // and not when it closes.
+        if (!markShown(Prompt.BIND_PHONE)) {
             return;
         }
 
@@ -73,21 +100,16 @@
                     }
                 });
 
-        // Cancelling, for example with the back key, also records the tip, so closing the dialog
-        // without a button still keeps it from coming back.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                warnTipPrefs.setPhoneTip(UserConfigs.getUserId());
-            }
-        });
+        // Cancelling, for example with the back key, is not an answer. It leaves the stored tip
+        // alone, so the prompt can return after a restart.
         activity.showDialog(dialog);
     }
 
     /**
-     * Two flags can suppress this prompt: isProfileTip, which this method sets, and
-     * isUpdatedProfileTip, which it only reads. A source of 0 logs the "afteraddfriend" events,
-     * and any other value logs the "afterpost" events.
+     * Two stored flags can suppress this prompt: isProfileTip, which its buttons set, and
+     * isUpdatedProfileTip, which this method only reads. Without them it still shows at most once
+     * per user and process. A source of 0 logs the "afteraddfriend" events, and any other value
+     * logs the "afterpost" events.
      */
     public static void showUploadAvatarDialog(final BaseActivity activity, int source) {
         if (activity == null || !activity.isShowing()) {
@@ -101,6 +123,12 @@
         }
 
         if (warnTipPrefs.isUpdatedProfileTip(UserConfigs.getUserId())) {
+            return;
+        }
+
+        // Recorded before the show event, so a request that comes while the dialog is open, or
+        // after it was cancelled, logs nothing.
+        if (!markShown(Prompt.UPLOAD_AVATAR)) {
             return;
         }
 
@@ -134,25 +162,22 @@
                     }
                 });
 
-        // As with the phone prompt, cancelling sets the profile tip, so every way of leaving this
-        // dialog through its listeners suppresses it afterwards.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                warnTipPrefs.setProfileTip(UserConfigs.getUserId(), true);
-            }
-        });
+        // As with the phone prompt, cancelling leaves the stored tip alone, so only the buttons
+        // suppress this dialog beyond the current process.
         activity.showDialog(dialog);
     }
 
     public static void showNewUserGroupDialog(BaseActivity activity, List<GroupInfoModel> groups) {
         // This check uses isFinishing, whereas the other two prompts use isShowing.
-        if (activity == null || activity.isFinishing() || groupJoinShown) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The flag is set before the event is logged and the dialog is built, so later calls
-        // return early even if this dialog never appears.
-        groupJoinShown = true;
+        // The offer is recorded before the event is logged and the dialog is built, so later calls
+        // for the same user return early even if this dialog never appears. Another user who logs
+        // in during the same process still gets the offer.
+        if (!markShown(Prompt.JOIN_GROUP)) {
+            return;
+        }
         StatisticsManager.onEventHappenCount(new StatisticsModel(activity, "e_new_user_group_popup_shown"));
         new GroupJoinWhenLoginDialog(activity, groups).show();
     }
